The riding step list only emphasises the first place where a step's road name or action appears in its instruction. Instructions often name the same road twice, for example riding along a road and later turning back onto it. The later mention stays plain, which looks inconsistent. There is a second problem when the action text falls inside the road name. Both size spans then apply to those characters, so they are drawn noticeably larger than the rest of the emphasised text.

Every occurrence of the road name and of the action should be emphasised. Each emphasised character should get the darker color and the 1.2× size exactly once, however the matches overlap.

Today `getView` wraps the step's instruction in a `SpannableString` and runs two nearly identical blocks: one for the road name, one for the action. Each block first checks that the keyword is non-empty and that the instruction contains it. It then uses `indexOf` to find the first occurrence and attaches a `ForegroundColorSpan` of `#333333` with exclusive-exclusive flags, plus a `RelativeSizeSpan(1.2f)` with flags 0. The comments say plainly that only the first occurrence is styled.

That rule produces two visible problems. The first is that repeated mentions stay plain. Take the instruction "沿滨江路骑行200米右转进入滨江路" with road "滨江路" and action "右转". The current code styles [1,4) for the road and [10,12) for the action. The second "滨江路", at [14,17), is drawn like ordinary text, although it names the same road.

The second problem is overlap, and it exists even with the first-match rule. Take "沿右转弯路骑行" with road "右转弯路" and action "右转". The road block styles [1,5) and the action block styles [1,3). Android multiplies relative size spans that cover the same characters. So "右转" ends up at 1.2 × 1.2 = 1.44 times the base size, while "弯路" stays at 1.2. The result is an uneven, lumpy emphasis inside one road name. Styling every occurrence makes overlaps more likely, so the two problems have to be solved together.

My plan has two steps. First, collect every match range of the road name and every match range of the action into one list. Then merge ranges that overlap or touch, and apply exactly one color span and one size span per merged range. Merging is what guarantees that no character carries the size span twice. Touching ranges are joined as well; that looks the same on screen and gives fewer spans.

I considered simply looping the existing two blocks over all occurrences. That would keep the duplicated code and still compound the sizes wherever road and action overlap. Another option is to skip an action match that falls inside a road match. But partial overlaps, where the action starts inside the road and runs past it, would still need special handling. A sorted merge covers every overlap shape with one rule.

The collection helper searches without overlapping itself. After a match at `from`, it continues from `from + keyword.length()`. So "aa" in "aaa" matches once, at index 0, because `indexOf("aa", 2)` returns -1. Overlapping self-matches would be merged, so this choice affects not only how many ranges go into the merge but also the final styling: for "aa" in "aaa" the character at index 2 stays plain. An empty keyword would make this loop spin forever, so the existing `TextUtils.isEmpty` check moves into the helper. The `contains` check is no longer needed, because a first `indexOf` of -1 simply adds nothing.

The merge helper sorts the ranges by start, using an anonymous `Comparator<int[]>` in the style of the rest of the file. It then extends the last merged range whenever the next start is at or before its end. Otherwise it starts a new range. Starts are non-negative indices, so `a[0] - b[0]` cannot overflow. The helper builds new arrays instead of changing the collected ones, and it returns an empty list when nothing matched. In that case the instruction is shown unstyled, as before.

Worked through the new code, the first example yields road ranges [1,4) and [14,17) and action range [10,12). Nothing overlaps, so the output is [1,4), [10,12) and [14,17), each darker and 1.2 times larger. For "右转进入右转弯路" (indices 0 to 7), the action matches at [0,2) and [4,6) and the road at [4,8). After merging, the output is [0,2) and [4,8). "右转弯路" is one evenly enlarged block, not a 1.44× "右转" followed by a 1.2× "弯路". For "沿右转弯路骑行" the result is the single range [1,5).

While I am in `getView`, I take the `RideStep` from `getItem(i)` once and keep the instruction string in a local. The old code called `getItem(i)` and `indexOf` many times per row. The color and size become private constants so the two span constructions cannot drift apart. `Color.parseColor("#333333")` is now evaluated once rather than per row. The row number, the view inflation, the `ViewHolder` tag and `setData` all stay as they are. The caller only creates the adapter and passes `path.getSteps()`, so its view of the adapter does not change.

Some comments also need updating. The class header and the `getView` comments describe first-occurrence-only styling, so they have to describe all occurrences and the merge instead. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down three things. A keyword repeated in the instruction produces one styled range per occurrence. An action inside the road name produces a single merged range with exactly one `RelativeSizeSpan` over it. A step with an empty road and an empty action leaves the instruction with no spans. It is also worth checking that a keyword absent from the instruction adds nothing, and that the "aa" in "aaa" case yields a single range at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a riding route as numbered rows. Each instruction is shown as styled text in
- * which the step's road name and action, where they appear in the instruction, are drawn in a
- * darker color at 1.2 times the size. Row views are inflated from the walk step layout and cached
+ * which every occurrence of the step's road name and action is drawn in a darker color at 1.2 times
+ * the size. Overlapping matches are merged so no character is enlarged twice. Row views are
+ * inflated from the walk step layout and cached
  * in a ViewHolder kept as the view's tag.
  */
 package com.norrorel.hezhisu.traffic.adapter;
@@ -22,6 +23,9 @@
 import com.amap.api.services.route.RideStep;
 import com.norrorel.hezhisu.traffic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RideStepListAdapter extends BaseAdapter {
@@ -31,6 +35,11 @@
     private Context mContext;
     private List<RideStep> mSteps;
 
+    /**
+     * Emphasis applied to the road name and action: a darker color at 1.2 times the size.
+     */
+    private static final int EMPHASIS_COLOR = Color.parseColor("#333333");
+    private static final float EMPHASIS_SIZE = 1.2f;
 
     public RideStepListAdapter(Context context) {
         this.mContext = context;
@@ -72,28 +81,67 @@
         }
         // Numbers are one-based, so the step at position 0 is labeled "1".
         mHolder.mTvStepIndex.setText(String.valueOf(i + 1));
+        RideStep step = this.getItem(i);
+        String text = step.getInstruction();
         // Styling is added to a SpannableString wrapping the plain instruction; the instruction
         // text itself is not changed.
-        SpannableString instruction = new SpannableString(this.getItem(i).getInstruction());
-        // Only the first occurrence of the road name is styled, and a name missing from the
-        // instruction is skipped. A road name of length 4 found at index 2 covers characters 2 to
-        // 5 (end index 6, exclusive).
-        if (!TextUtils.isEmpty(this.getItem(i).getRoad()) && this.getItem(i).getInstruction().contains(this.getItem(i).getRoad())) {
-            // Both spans of a pair cover the same character range. The color span uses
-            // exclusive-exclusive flags, and the size span uses flags 0.
-            instruction.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), this.getItem(i).getInstruction().indexOf(this.getItem(i).getRoad()), this.getItem(i).getInstruction().indexOf(this.getItem(i).getRoad()) + this.getItem(i).getRoad().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            instruction.setSpan(new RelativeSizeSpan(1.2f), this.getItem(i).getInstruction().indexOf(this.getItem(i).getRoad()), this.getItem(i).getInstruction().indexOf(this.getItem(i).getRoad()) + this.getItem(i).getRoad().length(), 0);
-        }
-        // Skipped when the step has no action text or the instruction lacks it. Like the road, the
-        // action is located with indexOf on the instruction, first occurrence only.
-        if (!TextUtils.isEmpty(this.getItem(i).getAction()) && this.getItem(i).getInstruction().contains(this.getItem(i).getAction())) {
-            instruction.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), this.getItem(i).getInstruction().indexOf(this.getItem(i).getAction()), this.getItem(i).getInstruction().indexOf(this.getItem(i).getAction()) + this.getItem(i).getAction().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            instruction.setSpan(new RelativeSizeSpan(1.2f), this.getItem(i).getInstruction().indexOf(this.getItem(i).getAction()), this.getItem(i).getInstruction().indexOf(this.getItem(i).getAction()) + this.getItem(i).getAction().length(), 0);
+        SpannableString instruction = new SpannableString(text);
+        // Every occurrence of the road name and of the action is collected, and a missing or empty
+        // keyword adds nothing. A road name of length 4 found at index 2 covers characters 2 to 5
+        // (end index 6, exclusive).
+        List<int[]> ranges = new ArrayList<>();
+        collectRanges(text, step.getRoad(), ranges);
+        collectRanges(text, step.getAction(), ranges);
+        // Overlapping or touching ranges are merged first, so no character gets the size span
+        // twice. Both spans of a pair cover the same range. The color span uses
+        // exclusive-exclusive flags, and the size span uses flags 0.
+        for (int[] range : mergeRanges(ranges)) {
+            instruction.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            instruction.setSpan(new RelativeSizeSpan(EMPHASIS_SIZE), range[0], range[1], 0);
         }
         // If neither the road nor the action matched, the instruction is shown without any
         // styling.
         mHolder.mTvAction.setText(instruction);
         return view;
+    }
+
+    /**
+     * Adds the [start, end) range of every occurrence of keyword in text. Occurrences are searched
+     * without overlapping each other, so "aa" in "aaa" matches once, at index 0. An empty or
+     * missing keyword adds nothing.
+     */
+    private static void collectRanges(String text, String keyword, List<int[]> ranges) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            ranges.add(new int[]{from, from + keyword.length()});
+            from = text.indexOf(keyword, from + keyword.length());
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, returning disjoint ranges
+     * in text order. The given arrays are not modified.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     public class ViewHolder {
